A divider is drawn under every row, including the final one, so a list always ends with a line that separates nothing. Screens that place other content or a border below the list have no way to avoid it. Let a screen choose to leave the divider off after the list's last item, while lists that do not ask for this keep looking exactly as they do today.

The loop in onDraw walks every attached child and computes a top from child.getBottom() plus the bottom margin, with no condition on which item the child represents. The final row is therefore treated like any other, and nothing in the class lets a caller say otherwise. The existing configuration covers only the drawable and the leftRightPadding inset. What is missing is a choice about the trailing line.

I want this to be opt-in. Several screens already build the decoration with a context and R.drawable.divider, and they should go on getting a line under every row. Another constructor parameter would either have to come after the inset, forcing callers to supply a dimension they may not want, or multiply the overloads. A method that flips a flag and returns the decoration works with whichever constructor was used, and still fits inside an addItemDecoration call. The flag starts out as showing the last divider, so a decoration that never calls the method draws as before.

The tempting shortcut is to stop the loop at childCount - 1, but that confuses the last attached view with the last item. Take a list of 20 items scrolled so that positions 4 to 9 are attached: the shortcut drops the line under position 9, in the middle of the data, and the gap moves as the user scrolls. Comparing the child's position with state.getItemCount() - 1 gives 9 against 19, so that line is still drawn, and only position 19 loses its own. I use the layout position rather than the adapter position because it belongs to the same layout pass as the state's count. An adapter position can already reflect a change that has not been laid out yet, and the two numbers could then disagree for a frame.

For a short list, say three rows with bottoms at 100, 200 and 300 and no margins, the present loop draws dividers starting at 100, 200 and 300. With the option on, it draws at 100 and 200 only; with it off, all three remain. A single-item list with the option on draws nothing, which is right, since there is nothing to separate. While a row animates out near the end of the list, its old position may briefly match the new last one and its line may vanish early, which I consider harmless. A list laid out in reverse would have its last item at the top, so the method's comment should say it is meant for top-to-bottom lists.

The flag is only read while drawing, so the method should be called before the decoration is added; otherwise the list needs a redraw to reflect it. The header comment promises a divider under each attached child and needs to mention the exception. Tests should pin the default of one draw per child, the missing final draw with the option on, and above all the scrolled case, where the last attached child is not the last item and must keep its divider.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal divider under each child view the RecyclerView currently has attached. The
  * divider comes from the theme's list divider or from a given drawable, and an optional dimension
- * insets it equally from both sides.
+ * insets it equally from both sides. The divider under the list's last item can be left out.
  */
 package io.mbody360.tracker.ui.other;
 
@@ -24,6 +24,7 @@
 
   private final Drawable divider;
   private final int leftRightPadding;
+  private boolean showLastDivider = true;
 
   public DividerItemDecoration(Context context) {
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,15 +46,38 @@
     leftRightPadding = context.getResources().getDimensionPixelSize(leftRight);
   }
 
+  /**
+   * Leaves out the divider under the last item of the list, so that the list does not end with a
+   * line that separates nothing. Meant for lists laid out from top to bottom.
+   * <p>
+   * Call this before adding the decoration to a RecyclerView. A list that is already on screen
+   * shows the difference only once it is drawn again.
+   *
+   * @return this decoration, so the call can be chained to the constructor
+   */
+  public DividerItemDecoration hideLastDivider() {
+    showLastDivider = false;
+    return this;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // Example: width 1080, padding 16 on each side and inset 24 give left 40 and right 1040.
     final int left = parent.getPaddingLeft() + leftRightPadding;
     final int right = parent.getWidth() - parent.getPaddingRight() - leftRightPadding;
 
+    // The last item of the whole list, which is not always the last attached child: with 20 items
+    // and positions 4 to 9 attached, this is 19 and every attached child keeps its divider.
+    final int lastPosition = state.getItemCount() - 1;
+
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      // The layout position comes from the same layout pass as the item count in the state.
+      if (!showLastDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+        continue;
+      }
+
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The divider starts just below the child's bottom margin. Its height is the drawable's
       // intrinsic height, and the same drawable is re-bounded and drawn once per child.
